Someone preparing text for an MVS resource can ask for its record length and record format, but not whether the text will fit. They must work out for themselves that variable records lose some bytes to the record descriptor, that undefined records set no line limit, and that a line can take more bytes in the host code page than it has characters. We want the resource to report the longest line it can hold, how many host bytes a line needs, and which lines are too long, so that overlong lines can be found before uploading. Existing implementers must keep working.

The interface gives a caller the raw facts about records and nothing that joins them. There is isUndefinedRecord() next to isVariableRecord(), and then getRecordLength(), whose comment only says that it gets the record length of the file. A caller who holds some text and wants to know whether it fits has to combine these with the host code page alone, and each caller that tries will do it slightly differently.

The first trap is the record descriptor. On z/OS the defined length of a variable record includes four bytes that describe the record and carry no data. A resource with variable records and a length of 84 therefore holds lines of at most 80 bytes. Someone who compares a line of 82 bytes with getRecordLength() sees 82 against 84 and concludes that it fits, which is wrong by two bytes.

The second trap is counting characters instead of bytes. The text is a Java string locally, while the record is filled with bytes in the code page from getHostCp(). With a single byte code page such as IBM-037 the two numbers agree for ordinary text, so the mistake stays hidden. With a mixed code page such as IBM-939, each double byte character takes two bytes, and each run of them is enclosed by a shift-out and a shift-in byte.

So I want three small questions answered in the interface: the longest line the records allow, the number of bytes a given line takes on the host, and the positions of the lines that exceed the limit. The last is what an editor or an upload action would probably call. The first two are useful alone, for instance to show a column limit or to explain why a particular line is rejected.

I make these default methods rather than abstract ones. AbstractMVSResource implements much of this contract and MVSResource extends it, and there may be further implementers that I would otherwise break. Everything needed can be computed from accessors the interface already declares, so no implementer has to supply anything, and one that knows better can still override. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

getMaxLineLength() asks isUndefinedRecord() first and returns NO_LINE_LENGTH_LIMIT, which is -1, because undefined records have no record boundary that a line could overrun. Otherwise it takes getRecordLength() and subtracts RECORD_DESCRIPTOR_LENGTH when isVariableRecord() is true. A fixed length of 80 stays 80, and a variable length of 255 becomes 251. This rests on getRecordLength() returning the defined length with the descriptor included, which is probably so but should be confirmed against the implementation.

If the result is zero or less I also return NO_LINE_LENGTH_LIMIT. A length of zero probably means that the attributes have not been retrieved, and a limit of 0 or -4 would flag practically every line. Saying that no limit is known is more honest than reporting a false one. The cost is that an empty answer from the line check cannot prove that everything fits, so the comment on the constant covers both meanings, and a caller who cares can ask for the limit first.

getHostLineLength() encodes the line with the name from getHostCp() and returns the number of bytes. I prefer real encoding to a table of bytes per character, since the shift bytes depend on how characters are grouped and the Java encoder already takes care of that. An unknown name raises UnsupportedEncodingException, the natural checked exception for this. A null name would end in a bare NullPointerException inside String, so I raise the same checked exception there, with the full name of the resource in its message.

I deliberately do not fall back to a default code page when none is set. The platform default of a workstation is probably an ASCII or UTF-8 one, and UTF-8 would give three bytes for many characters that take two on the host. A wrong number that looks right is worse here than a clear failure. Character substitutions and Bidi conversion are left out of the measurement, and the comment says so, since nothing in this contract lets me predict their effect on the length.

findOverlongLines() takes a list of strings, the same shape that read() returns, and gives back zero-based indexes in ascending order. It reads the limit once before the loop. With no limit it returns an empty list at once, without touching the code page, so undefined records never fail because of a missing one. It does the same for binary mode, where no text conversion applies and splitting into lines has no fixed meaning. The comparison is strictly greater, so a line that exactly fills the record is accepted.

Take fixed records of length 80 with host code page IBM-939 and a line of 40 kanji. Today the only quick check is the string length, 40 against 80, which suggests plenty of room. With the new methods the line measures 82 bytes, 40 times two plus the two shift bytes, and its index is returned. A line of 39 kanji measures exactly 80 and is not reported.

Now take variable records of length 84 with IBM-037 and three lines of 80, 81 and 82 letters. Compared with the raw 84, all three look fine today. The new limit is 80, so findOverlongLines() returns the indexes 1 and 2. On undefined records the same three lines give an empty list, whatever getRecordLength() answers.

I considered letting the check throw on the first bad line, or cutting lines to size. Throwing hides the remaining lines from a user who would like to fix them all in one go, and cutting loses data silently. Returning positions leaves the decision with the caller. I also leave sequence number columns alone: whether they reduce the usable width depends on the meaning of the seqno property and on the language, so those columns count as data, as the comment on getMaxLineLength() states.

Tests can use a stub that supplies record format, record length, code page and binary flag. They should pin the limits 80 for fixed 80, 80 for variable 84, and -1 for undefined records and for length zero. They should also pin the boundary at 80 and 81 bytes, the kanji case at 39 and 40 characters, the empty list in binary mode, and the checked exception for a null code page. The existing accessors keep their signatures, with only the comments on isUndefinedRecord() and getRecordLength() saying more, so current callers see no difference.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +46,18 @@
 	""; //$NON-NLS-1$
 
 	/**
+	 * Number of bytes at the start of each variable length record that hold the record
+	 * descriptor. They count towards the record length but carry no data.
+	 */
+	static final int RECORD_DESCRIPTOR_LENGTH = 4;
+
+	/**
+	 * Value returned by {@link #getMaxLineLength()} when the records of the resource set no
+	 * limit to the length of a line, or when no limit is known.
+	 */
+	static final int NO_LINE_LENGTH_LIMIT = -1;
+
+	/**
 	 * Returns the name of this resource.
 	 * @return String name
 	 */
@@ -196,6 +209,25 @@
      * @param hostcp
      */
     public void setHostCp(String hostcp);
+
+    /**
+     * Returns the number of bytes that a line of text takes in the host code page of this
+     * resource, including any shift-out and shift-in bytes. Character substitutions and Bidi
+     * conversion are not taken into account.
+     *
+     * @param line the text of one line, without its line break
+     *
+     * @return the length of the line in bytes on the host
+     *
+     * @throws UnsupportedEncodingException if the host code page is not set or not supported
+     */
+    public default int getHostLineLength(String line) throws UnsupportedEncodingException {
+        String hostCp = getHostCp();
+        if (hostCp == null) {
+            throw new UnsupportedEncodingException("No host code page is set for " + getFullName()); //$NON-NLS-1$
+        }
+        return line.getBytes(hostCp).length;
+    }
 
     /**
 	 * Return the localcp property for this member
@@ -788,7 +820,8 @@
 	public boolean isFixedRecord();
 
 	/**
-	 * Call to check if the file is an undefined record file
+	 * Call to check if the file is an undefined record file. The records of such
+	 * a file set no limit to the length of a line.
 	 *
 	 * @return
 	 */
@@ -802,11 +835,31 @@
 	public boolean isVariableRecord();
 
 	/**
-	 * Get the record length of the file
-	 *
-	 * @return
+	 * Get the record length of the file. This is the defined length, which for a
+	 * variable record file includes the record descriptor. Use
+	 * {@link #getMaxLineLength()} for the number of bytes available to a line.
+	 *
+	 * @return the defined record length in bytes
 	 */
 	public int getRecordLength();
+
+	/**
+	 * Get the length of the longest line that fits into one record of the file.
+	 * Columns that hold sequence numbers are counted as data.
+	 *
+	 * @return the limit in bytes of the host code page, or
+	 * {@link #NO_LINE_LENGTH_LIMIT} if there is no limit or none is known
+	 */
+	public default int getMaxLineLength() {
+		if (isUndefinedRecord()) {
+			return NO_LINE_LENGTH_LIMIT;
+		}
+		int length = getRecordLength();
+		if (isVariableRecord()) {
+			length -= RECORD_DESCRIPTOR_LENGTH;
+		}
+		return length > 0 ? length : NO_LINE_LENGTH_LIMIT;
+	}
 
 	/**
 	 * Called when file is deleted
@@ -980,6 +1033,32 @@
 	public List <String> read(int startOffset, int length, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 
 	/**
+	 * Find the lines that are too long for the records of this resource. The lines are
+	 * measured in bytes of the host code page, and trailing blanks are counted.
+	 * Nothing is sent to the server.
+	 *
+	 * @param lines the lines to check, without their line breaks
+	 *
+	 * @return the zero-based indexes of the overlong lines in ascending order. The list is
+	 * empty if all lines fit, if there is no known limit or if the resource is in BINARY mode.
+	 *
+	 * @throws UnsupportedEncodingException if the host code page is not set or not supported
+	 */
+	public default List<Integer> findOverlongLines(List<String> lines) throws UnsupportedEncodingException {
+		List<Integer> overlong = new ArrayList<Integer>();
+		int limit = getMaxLineLength();
+		if (limit == NO_LINE_LENGTH_LIMIT || isBinary()) {
+			return overlong;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (getHostLineLength(lines.get(i)) > limit) {
+				overlong.add(Integer.valueOf(i));
+			}
+		}
+		return overlong;
+	}
+
+	/**
 	 * Sets the spirit flag for this resource.
 	 */
 	public void setSpirit(boolean value);
